When a category's guide reports cannot be fetched and there are no rows on screen, the page says "暂无数据", exactly as it does for a category that really has no reports. It says the same while the first request is still running. Users are told something untrue and get no hint that trying again could help. The empty page should tell these cases apart: still loading, no reports, or loading failed. After a failure, tapping the empty page should load the list again from the first page. Pull-to-refresh, load-more and lists that already have rows should behave as they do now.

The text of the empty view is set once, while the view is being built, to "暂无数据", and the callbacks never touch it again. The adapter presumably shows that view whenever the list has no rows, so the wording claims a fact that nobody has checked yet. It is right in only one situation: a good reply that brings no reports.

The failure paths show the gap most clearly. A reply that is not good only reaches the branch that steps `pageNum` back when it is above 1, and a thrown error does the same. On page 1 neither does anything beyond turning the refresh indicator off. The list is still empty, the text still says there is no data, and a user on a bad connection reasonably concludes that the category is empty.

Take a first request that throws, with `pageNum` at 1 and `data` empty. Under the present lines the condition `pageNum>1` is false, the spinner stops, and the screen reads "暂无数据". Under the new lines `pageNum` also stays at 1, but the text becomes "加载失败，点击重试", and a tap sends page 1 again. While that request runs the text reads "加载中…", and a good reply with rows replaces the empty view in the usual way.

The second example is a load-more that fails with rows on screen. Say `pageNum` has just been raised to 3. Today the failure takes it back to 2, so the next load-more asks for page 3 again. With the new code it still goes from 3 to 2. The state behind the empty view also becomes failed, but that view should not be on screen while there are rows, so the user sees no difference. The next request overwrites the state anyway.

I model the situation as three named states, each carrying its own text. Two booleans, one for loading and one for failed, would allow a combination that means nothing, and every place that sets one would have to remember to clear the other. A small private enum keeps wording and state together, and a single method writes both, so the text on screen and the state that decides whether a tap counts cannot drift apart.

Another option is to inflate a separate view for each state and swap them on the adapter. That needs layouts or drawables that I would have to find or create, and it raises the question of how the adapter reacts to a changed empty view after it has laid itself out. Keeping the one view and changing its text avoids both. The image stays the same in all three states, which is acceptable because the words carry the message.

A toast on failure would be smaller still, but it vanishes after a moment and leaves "暂无数据" standing on the page, which is the very statement that is wrong. The message belongs where the misleading one sits now, and it should stay there until something changes. The empty view is also the natural thing to tap, since it is all there is to see when the list has no rows.

The loading state is set inside `getData`, just after the check for missing arguments, and not at the call sites. That covers the first load, a refresh, a load-more and a retry with one line. The position matters: without arguments the method returns before any request is made, so no callback would ever replace a loading text. In that case the view keeps "暂无数据", which `update` sets when it builds the view, and that is what such a fragment shows today.

The retry needs exactly what pull-to-refresh does: set `pageNum` to 1, call `getData`, and print a `ParseException` if one comes. I move that body out of the refresh lambda into a method used by both, so there is one definition of starting over. The refresh listener takes no arguments, so a method reference fits. Load-more keeps its own body, because it raises the page number instead of resetting it.

A tap must count only after a failure. While a request is running, a tap would start a second one for the same page, and two good replies would then race to fill the list. When the category is truly empty, the text offers no retry, so reacting to a tap silently would be odd; pulling down remains the way to check again. The listener therefore compares the state with `FAILED` and ignores everything else. Since `getData` moves the state to loading at once, a quick double tap sends one request.

Both failure paths now do two things, roll back the page and mark the state, so I give them one shared method. Otherwise the same block would stand twice and could diverge. The bound stays as it is: only a `pageNum` above 1 is lowered, so page 1 never becomes page 0. Turning off the refresh indicator stays in each callback under its own null check, because a good reply needs it as well.

On a good reply I set the no-data state before `notifyDataSetChanged`, so that an empty view drawn as a result already has the right words. This happens whether or not rows arrived; with rows the view is simply not needed. After a request the text is written from the same callbacks that already turn the refresh indicator off, so it relies on the same thread as they do. The field for the text view is assigned in `update`, and any later reply writes to a view that may be detached, which is harmless for plain text.

The parent screen puts this fragment into its pager by class and passes a bundle with it. The fragment still needs no constructor arguments, and `update` keeps its signature and its declared exception, so that use is unaffected. One thing to check by hand is that nothing inside the shared empty layout takes clicks itself, since the listener sits on the root. It is probably just the image and the text, in which case a tap anywhere on it arrives.

A test should pin down the text after each outcome: loading while a request is open, "暂无数据" after a good empty reply, and the retry text after both a bad reply and a thrown error. It should check that a tap sends page 1 only in the failed state, and that a second tap before the reply sends nothing. It should also cover a failed load-more, where the rows stay and `pageNum` drops from 3 to 2, and a fragment without arguments, which must not get stuck on the loading text.

@@ -4,7 +4,8 @@
  * an empty view and the swipe listeners, then requests the first page. Each request is built from
  * the categoryIndex argument and the current pageNum. A good reply replaces the list on page 1 and
  * appends to it otherwise, while a failed or null reply rolls pageNum back so the next load-more
- * retries the same page.
+ * retries the same page. While there are no rows, the empty view says whether the list is loading,
+ * has no reports or could not be fetched, and a tap on it after a failure loads page 1 again.
  */
 package com.calravo.home.view;
 
@@ -41,10 +42,29 @@
     SwipeRefreshView swipeLayout;
     private WoodGuideReportAdapter adapter;
     /**
-     * Page number sent with each request, starting at 1. Refresh resets it to 1, load-more raises
-     * it before fetching, and a failed fetch undoes the raise.
+     * Page number sent with each request, starting at 1. Refresh and a retry from the empty view
+     * reset it to 1, load-more raises it before fetching, and a failed fetch undoes the raise.
      */
     private int pageNum=1;
+    /**
+     * What the empty view tells the user while there are no rows, with the text for each case.
+     */
+    private enum EmptyState {
+        LOADING("加载中…"),
+        NO_DATA("暂无数据"),
+        FAILED("加载失败，点击重试");
+
+        final String text;
+
+        EmptyState(String text) {
+            this.text = text;
+        }
+    }
+    /**
+     * State the empty view shows now. Only FAILED lets a tap start a new request.
+     */
+    private EmptyState emptyState=EmptyState.NO_DATA;
+    private TextView emptyText;
     /**
      * Backing list handed to the adapter. It is cleared and refilled in place, so the adapter
      * keeps seeing the same list.
@@ -83,20 +103,18 @@
         View view = View.inflate(getActivity(), com.calravo.mine.R.layout.layout_empty, null);
 
         ((ImageView) view.findViewById(com.calravo.mine.R.id.image_view)).setImageResource(com.calravo.mine.R.drawable.bg_empty_order);
-        ((TextView) view.findViewById(com.calravo.mine.R.id.text)).setText("暂无数据");
+        emptyText = (TextView) view.findViewById(com.calravo.mine.R.id.text);
+        showEmptyState(EmptyState.NO_DATA);
+        view.setOnClickListener(v -> {
+            // Taps while a request is running or when there is simply no data do nothing.
+            if (emptyState==EmptyState.FAILED){
+                loadFirstPage();
+            }
+        });
         adapter.setEmptyView(view);
         swipeLayout.setColorSchemeResources(R.color.colorPrimary);
         swipeLayout.setRecyclerView(recyclerView);
-        swipeLayout.setOnRefreshListener(() -> {
-            try {
-                // Refresh restarts at page 1 so the reply clears the old rows instead of
-                // appending.
-                pageNum = 1;
-                getData();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        });
+        swipeLayout.setOnRefreshListener(this::loadFirstPage);
         swipeLayout.setOnLoadListener(() -> {
             try {
                 // Load-more asks for the next page; the callbacks step pageNum back if it fails.
@@ -114,6 +132,8 @@
         if (getArguments() == null) {
             return;
         }
+        // Set only once a request is certain to follow, so the loading text cannot get stuck.
+        showEmptyState(EmptyState.LOADING);
         // getInt gives 0 when the key is absent, which falls through to the final else branch.
         int categoryIndex = getArguments().getInt("categoryIndex");
         WoodGuideRequest woodGuideRequest=new WoodGuideRequest();
@@ -142,11 +162,11 @@
                             data.clear();
                         }
                         data.addAll(listBaseResult.data.list);
+                        // Only seen when the reply left the list without rows.
+                        showEmptyState(EmptyState.NO_DATA);
                         adapter.notifyDataSetChanged();
-                    }else if (pageNum>1){
-                        // Undoes the load-more increment so the next pull retries the same page;
-                        // page 1 is never stepped below 1.
-                        pageNum -= 1;
+                    }else {
+                        onLoadFailed();
                     }
                     // The null check guards a reply that arrives when swipeLayout is no longer
                     // set.
@@ -155,10 +175,8 @@
                     }
                 },
                 throwable -> {
-                    // A thrown error gets the same rollback as a non-200 or null reply.
-                    if (pageNum>1){
-                        pageNum -= 1;
-                    }
+                    // A thrown error is handled the same way as a non-200 or null reply.
+                    onLoadFailed();
                     if (swipeLayout!=null){
                         swipeLayout.setRefreshing(false);
                     }
@@ -166,4 +184,33 @@
         );
     }
 
+    /**
+     * Restarts at page 1 so the reply clears the old rows instead of appending. Used by
+     * pull-to-refresh and by the retry tap on the empty view.
+     */
+    private void loadFirstPage() {
+        try {
+            pageNum = 1;
+            getData();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Undoes the load-more increment so the next pull retries the same page; page 1 is never
+     * stepped below 1. The empty view offers a retry in case there are no rows.
+     */
+    private void onLoadFailed() {
+        if (pageNum>1){
+            pageNum -= 1;
+        }
+        showEmptyState(EmptyState.FAILED);
+    }
+
+    private void showEmptyState(EmptyState state) {
+        emptyState = state;
+        emptyText.setText(state.text);
+    }
+
 }
